The attribute removal for kind 4 in apply() is hard to follow. The call that finally drops a value from the document's id table sits under four nested ifs inside the loop, with the document type spelled out by its full package name twice along the way. The steps that run for every match end up far from the check that selects the match. Please make the loop read as a short, flat sequence with the id-table cleanup clearly separate. Behaviour must stay exactly as it is: same matches, same order of steps, same result.

The loop for kind 4 does three things for each attribute whose DomImpl.OooOOOo value equals the name. It remembers the first match in removed, it takes the attribute's value out of an id table when there is one, and it removes the attribute through DomImpl.OoooOOo and cursor.oo0o0Oo. Those are simple steps, but the code does not show them as a sequence. Everything hangs off one enclosing if, and the middle step opens three more ifs of its own.

The result is that hashtable.remove(value) sits inside four conditions within the while. A reader who reaches the comment about OoooOOo has to count closing braces to learn whether the removal depends on the id-table conditions or only on the name. It depends only on the name, and the existing comment has to say so in words: when the id step is skipped, the removal below still runs. A layout that needs such a sentence is the awkward part here, not the logic.

The conditions are really of two kinds. The name comparison decides whether the attribute is of interest at all, so it belongs at the top of the loop as a guard that moves on to the next attribute. The other three only decide whether there is an id table to clean up, so they belong together in a place of their own. I therefore turn the comparison into an early continue, and put the id-table work into a small private static method, removeFromIdTable, that takes the attribute.

The continue is safe because of the shape of this loop. It is a plain while on cursor.o0OOO0o(), with no update expression and nothing after the enclosing if. Today a mismatch falls past that if and straight into the next test of the condition; with continue it reaches the same test by the same route. No call on the cursor is skipped or gained for an attribute that does not match, which matters because oo0o0Oo must run only for matches.

I consider merging the three id conditions into one long && expression instead. That does not fit well, since the document and the table are both values that have to be fetched and cast between the checks. It would also tempt me to move the read of the attribute's value. At present DomImpl.OoooO00(attr) and then DomImpl.Oooo(attr) are both called before the document's type is tested, so I keep exactly that order inside the new method. I do not want to assume that reading the value is free of side effects.

Within the method the same guard style applies. If the attribute is not an OooO00o_2 it returns at once, before either DomImpl call, as today. If the document is not an o00000OO it returns after both calls, again as today. The null check on the table stays an ordinary if around the single remove call, because nothing follows it. The cast to OooO0O0_2 ahead of the instanceof looks odd, but I leave it alone: whether the compiler needs it depends on how those types relate, which still has to be checked, and it does no harm.

The fully qualified org.apache.xmlbeans.impl.store.o00000OO appears twice in two consecutive lines and makes both hard to scan. Its neighbours from the same package, such as OooOOO0_2 and OooO0O0_2, are already imported by simple name, so I add one import for it and use the short form. The type referred to is the same, so this is purely a matter of reading.

Take the name "id" and an element with two attributes, for which OooOOOo gives "class" and then "id". Under the present lines the first comparison is false, the whole body is skipped and the loop condition is tested again. The second is true, so removed becomes that attribute, its value is dropped from the table if all three id conditions hold, and OoooOOo and oo0o0Oo follow. Under the new lines the first attribute hits continue and the second runs the same steps in the same order, with the middle one now a single call.

A second case is a match whose document is an o00000OO with a null OooOo00. Today both DomImpl reads happen, the null check fails, and control drops out of the nested ifs to the removal. In the new form both reads happen inside removeFromIdTable, the null check fails there, the method returns normally, and the removal goes ahead. Because the method returns nothing, the loop cannot accidentally make the removal conditional on what happened to the table.

With two matching attributes, removed is set by the first and left alone by the second, since the null test is unchanged. There is still no break, so both go through the id step and both are removed. I keep a comment on that point right after the guard, because an early exit is the natural thing for someone to add there by mistake. The statement after the loop that releases the cursor is untouched, and the existing comment about it running whether or not anything matched remains true.

The comments need to move with the code. The one explaining when the value leaves the id table becomes the description of the new method, where its conditions are the whole subject. The one about the order of OoooOOo and oo0o0Oo stays in the loop next to those calls. Nothing public changes: the new method is private and static, needing neither kind nor target.

A test should pin the behaviour that restructuring could disturb. I would cover a mismatch before a match, two matches where the first is the one remembered and both disappear, and an attribute that is not an OooO00o_2 but is still removed. I would also cover an id attribute whose value is gone from OooOo00 afterwards, and the same attribute when that table is null. Each should give the same outcome before and after the change, since the aim is only that the code says more plainly what it already does.

@@ -19,6 +19,7 @@
 import org.apache.xmlbeans.impl.store.OooO00o_2;
 import org.apache.xmlbeans.impl.store.OooO0O0_2;
 import org.apache.xmlbeans.impl.store.OooOOO0_2;
+import org.apache.xmlbeans.impl.store.o00000OO;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.KeybaseImpl;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
@@ -95,32 +96,19 @@
                DomImpl.OooO00o_2 removed = null;
                while (cursor.o0OOO0o()) {
                   DomImpl.OooO00o_2 attr = cursor.OooOo0();
+                  if (!DomImpl.OooOOOo(attr).equals(name)) {
+                     continue;
+                  }
                   // The loop does not stop at the first match, so every attribute whose
                   // DomImpl.OooOOOo value equals the name is processed, not just one.
-                  if (DomImpl.OooOOOo(attr).equals(name)) {
-                     if (removed == null) {
-                        removed = attr;
-                     }
-                     // drop the attribute's value from the owner document's id table
-                     if ((OooO0O0_2) attr instanceof OooO00o_2) {
-                        Document document = DomImpl.OoooO00(attr);
-                        String value = DomImpl.Oooo(attr);
-                        // The value is removed from the id table only when the attribute is an
-                        // OooO00o_2 and its document is an o00000OO with a non-null OooOo00 table.
-                        // In every other case this step is skipped and the removal below still
-                        // runs.
-                        if (document instanceof org.apache.xmlbeans.impl.store.o00000OO) {
-                           Hashtable<String, DomImpl.OooO00o_2> hashtable = ((org.apache.xmlbeans.impl.store.o00000OO) document).OooOo00;
-                           if (hashtable != null) {
-                              hashtable.remove(value);
-                           }
-                        }
-                     }
-                     // For each match, OoooOOo(attr) runs first and then oo0o0Oo() on the cursor,
-                     // both before the loop tests for the next attribute.
-                     DomImpl.OoooOOo(attr);
-                     cursor.oo0o0Oo();
+                  if (removed == null) {
+                     removed = attr;
                   }
+                  removeFromIdTable(attr);
+                  // For each match, OoooOOo(attr) runs first and then oo0o0Oo() on the cursor,
+                  // both before the loop tests for the next attribute.
+                  DomImpl.OoooOOo(attr);
+                  cursor.oo0o0Oo();
                }
                // o0OoOo0() runs once after the loop whether or not anything matched, so it also
                // runs before the not-found exception is thrown.
@@ -192,4 +180,24 @@
             return ((CTFFDataImpl) target).insertNewCalcOnExit((Integer) input);
       }
    }
+
+   /**
+    * Drops the attribute's value from the owner document's id table. This happens only when the
+    * attribute is an OooO00o_2 and its document is an o00000OO with a non-null OooOo00 table; in
+    * every other case the call leaves the table alone and returns normally.
+    */
+   private static void removeFromIdTable(DomImpl.OooO00o_2 attr) {
+      if (!((OooO0O0_2) attr instanceof OooO00o_2)) {
+         return;
+      }
+      Document document = DomImpl.OoooO00(attr);
+      String value = DomImpl.Oooo(attr);
+      if (!(document instanceof o00000OO)) {
+         return;
+      }
+      Hashtable<String, DomImpl.OooO00o_2> hashtable = ((o00000OO) document).OooOo00;
+      if (hashtable != null) {
+         hashtable.remove(value);
+      }
+   }
 }
